A block from a channel page cannot be handed to another screen as a whole. Entries and sub-categories can already travel in an intent or bundle, but the block itself, its request setting with its query params, and its nested channels and sub-channels cannot. A page that wants to show one block on its own today has to refetch it or pass it piece by piece. Blocks and everything inside them should be Parcelable. A block read back from a parcel must carry the same values, keep its entries as a linked list in the same order, and keep absent parts absent.

The model is a plain data holder filled by the JSON parser. Two of its nested beans already implement Parcelable: ItemsBean, so a list of entries can go to the short-video page, and SubCategoryBean, whose comment says the sub_category list can go into an intent or bundle without conversion. BlockBean itself is only a ViewTypeItem. SettingBean and its ParamsBean, SubblocksBean and SubblockBean are plain classes with private fields and getters. So the unit the list page actually works with, a block, cannot leave the screen that parsed it.

The cause is simply that Parcelable stops one level too low. A page that wants to open a block in its own screen can only pass the entries or the sub-categories. The block's name, cover, intro, redirect_url and setting can only go as loose extras, and the service-block channels and the subject-block sub-channels cannot go at all. Nothing in the present lines offers another way to move a block, and since the getters return the stored objects themselves, there is no copy step that could convert them either.

I am making BlockBean Parcelable and, because a parcel can only hold what it knows how to write, every bean it holds that is not Parcelable yet: SettingBean, ParamsBean, SubblocksBean and SubblockBean. I follow the pattern the file already uses for ItemsBean and SubCategoryBean. Each gets a protected constructor that reads from a Parcel, a static CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in exactly the order the constructor reads them. Keeping the same shape matters because the comments on ItemsBean already warn that the two sides must mirror each other or every later field is misread. A reader who knows one bean then knows them all.

One thing the new constructors break if I am careless is creation. Today SettingBean, ParamsBean, SubblocksBean, SubblockBean and BlockBean declare no constructor at all, so each has an implicit public no-arg constructor. Declaring a Parcel constructor removes that. Other code in the program may well create an empty block and then call setType, and the parser probably prefers a no-arg constructor when one exists. So each of these classes also gets an explicit empty public no-arg constructor. Callers that build these beans today keep compiling, and parsing behaves as it does now. ItemsBean and SubCategoryBean already had only their Parcel constructor, so I leave them alone.

For the block, the writing order is the seven strings id, type, name, logo, cover, intro and redirect_url, then setting, then the four lists items, subblocks, subblock and sub_category. The setting goes through writeParcelable and is read back with readParcelable using SettingBean's class loader. ParamsBean inside SettingBean is handled the same way with its own class loader. writeParcelable writes a null marker for a null object and readParcelable returns null for it, which matters because the comment calls the setting optional.

The lists go through writeTypedList and come back through createTypedArrayList with each bean's CREATOR. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that length. So a block whose subblock list was never sent still has a null subblock after the round trip, not an empty list. Code that checks for null today sees the same thing afterwards. For subblocks, declared as List, and sub_category, declared as ArrayList, the ArrayList that comes back fits the field directly.

items needs care. It is declared as a LinkedList, getItems returns LinkedList, and the grid holder hands bean.getItems() straight to its BaseRecyclerAdapter. createTypedArrayList gives an ArrayList, so I read it into a local and, when it is not null, copy it into a new LinkedList. The LinkedList constructor keeps the collection's iteration order, so entries come back in server order, and a null list stays null. I could have changed the field to a List to avoid the copy, but that would change the return type of getItems, which other code relies on. The copy is cheap for a page of entries.

I considered a more direct route: serialise the block back to JSON with the same parser and pass the string. The file imports Parcel and Parcelable but no JSON classes, though, and the existing beans already commit to Parcelable. Mixing two mechanisms inside one block would be odd, and a JSON round trip would pass a string where the receiving page probably expects a typed object. Another option was to flatten the setting into the block's own parcel instead of making SettingBean Parcelable. That would leave SettingBean unable to travel alone and would bury ParamsBean's five strings in the block's write order, which makes the mirror rule harder to keep. Each bean writing itself is easier to check.

ParamsBean writes its five strings id, service_cid, region, attribute and is_grade in declaration order. Its comment about all values being Strings for the service's query map stays true. SubblocksBean writes its six strings, viewType among them in its declared place, so type and viewType stay separate. SubblockBean writes its five strings. All of these can be null, and readString/writeString carry null as null.

The header comment currently says that entries and sub-categories are Parcelable. Once this is done that sentence is incomplete, so I rewrite it to say that blocks and every bean inside them are Parcelable, and that a block restores its entries as a LinkedList. The comments on ItemsBean and SubCategoryBean stay accurate. The two setters are untouched, and a block whose type was changed with setType before parcelling carries the new type, because writeToParcel writes the field as it stands. The same holds for display_type on entries, which its setter's comment already promises.

As an example, take a block with id "12", type "3", name "News", cover and intro null, a setting with url "list" and params id "7" and is_grade "1", two entries, a subblocks list of one channel, and no subblock or sub_category. Today none of this can be put into an intent as one value; at most the two entries can go, copied into an ArrayList. With the new code, writing and reading the block gives id "12", type "3", name "News", null cover and intro, a setting whose url is "list" and whose params have id "7" and is_grade "1", a LinkedList of the same two entries in the same order, a one-element subblocks list, and null for subblock and sub_category.

A second example is a block with a null setting and a null items list. writeParcelable writes the null marker and writeTypedList writes -1, so the rebuilt block has getSetting() and getItems() both null. Code that already guards against a block without entries behaves the same as with a freshly parsed one.

Nothing about parsing, the presenter's subscriber over BaseEntity<NewsListEntity>, or the adapters changes. The JSON field names are untouched, the getters return the same types, and the outer NewsListEntity stays as it is, since the page-level list is not what needs to travel. A test should write a fully populated block to a Parcel, reset the data position, and read it back through BlockBean.CREATOR. It should then check every string, the nested setting and params, the entry order and the LinkedList type of getItems, and each nested list. A second case should round-trip a block with a null setting and null lists and assert that they stay null, not empty.

@@ -1,10 +1,11 @@
 /*
  * Models one page of a channel's block list as the server returns it: a linked list of blocks,
  * each carrying its display data, an optional request setting, its entries, nested channels and
- * sub-categories. Entries and sub-categories are Parcelable; each writes its fields in the same
- * order its constructor reads them. The getters return the stored objects themselves. The two
- * setters, one on blocks and one on entries, let code change a block's type or an entry's
- * display_type after parsing.
+ * sub-categories. Blocks and every bean inside them are Parcelable, so a whole block can be handed
+ * to another page; each writes its fields in the same order its constructor reads them, and a
+ * block restores its entries as a LinkedList again. The getters return the stored objects
+ * themselves. The two setters, one on blocks and one on entries, let code change a block's type
+ * or an entry's display_type after parsing.
  */
 package com.fenmevik.component.newstwo.mvp.list.entity;
 
@@ -31,7 +32,7 @@
         return block;
     }
 
-    public static class BlockBean implements ViewTypeItem {
+    public static class BlockBean implements ViewTypeItem, Parcelable {
         private String id;
         private String type;
         private String name;
@@ -54,6 +55,76 @@
          */
         private ArrayList<SubCategoryBean> sub_category;
 
+        /**
+         * Kept public so a block can still be created empty, as before it had a Parcel constructor.
+         */
+        public BlockBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: the seven strings, then setting, items,
+         * subblocks, subblock and sub_category. Absent parts come back as null, and items comes
+         * back as a LinkedList in its original order.
+         */
+        protected BlockBean(Parcel in) {
+            id = in.readString();
+            type = in.readString();
+            name = in.readString();
+            logo = in.readString();
+            cover = in.readString();
+            intro = in.readString();
+            redirect_url = in.readString();
+            setting = in.readParcelable(SettingBean.class.getClassLoader());
+            ArrayList<ItemsBean> itemList = in.createTypedArrayList(ItemsBean.CREATOR);
+            items = itemList == null ? null : new LinkedList<ItemsBean>(itemList);
+            subblocks = in.createTypedArrayList(SubblocksBean.CREATOR);
+            subblock = in.createTypedArrayList(SubblockBean.CREATOR);
+            sub_category = in.createTypedArrayList(SubCategoryBean.CREATOR);
+        }
+
+        /**
+         * Android rebuilds blocks, and arrays of them, from a parcel through this static CREATOR.
+         */
+        public static final Creator<BlockBean> CREATOR = new Creator<BlockBean>() {
+            @Override
+            public BlockBean createFromParcel(Parcel in) {
+                return new BlockBean(in);
+            }
+
+            @Override
+            public BlockBean[] newArray(int size) {
+                return new BlockBean[size];
+            }
+        };
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Mirrors the constructor field for field; a null setting or list is written as absent
+         * and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(type);
+            dest.writeString(name);
+            dest.writeString(logo);
+            dest.writeString(cover);
+            dest.writeString(intro);
+            dest.writeString(redirect_url);
+            dest.writeParcelable(setting, flags);
+            dest.writeTypedList(items);
+            dest.writeTypedList(subblocks);
+            dest.writeTypedList(subblock);
+            dest.writeTypedList(sub_category);
+        }
+
         public String getId() {
             return id;
         }
@@ -113,10 +184,44 @@
         /**
          * Where a block's own list comes from: a url and its query params.
          */
-        public static class SettingBean {
+        public static class SettingBean implements Parcelable {
             private String url;
             private ParamsBean params;
 
+            public SettingBean() {
+            }
+
+            /**
+             * Reads url, then params, in the order writeToParcel writes them.
+             */
+            protected SettingBean(Parcel in) {
+                url = in.readString();
+                params = in.readParcelable(ParamsBean.class.getClassLoader());
+            }
+
+            public static final Creator<SettingBean> CREATOR = new Creator<SettingBean>() {
+                @Override
+                public SettingBean createFromParcel(Parcel in) {
+                    return new SettingBean(in);
+                }
+
+                @Override
+                public SettingBean[] newArray(int size) {
+                    return new SettingBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(url);
+                dest.writeParcelable(params, flags);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -129,12 +234,52 @@
              * Every param is a String, is_grade included, which fits the Map<String, String> that
              * NewsListService.getGovAffairList takes as its query map.
              */
-            public static class ParamsBean {
+            public static class ParamsBean implements Parcelable {
                 private String id;
                 private String service_cid;
                 private String region;
                 private String attribute;
                 private String is_grade;
+
+                public ParamsBean() {
+                }
+
+                /**
+                 * Reads the five strings in the order writeToParcel writes them.
+                 */
+                protected ParamsBean(Parcel in) {
+                    id = in.readString();
+                    service_cid = in.readString();
+                    region = in.readString();
+                    attribute = in.readString();
+                    is_grade = in.readString();
+                }
+
+                public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+                    @Override
+                    public ParamsBean createFromParcel(Parcel in) {
+                        return new ParamsBean(in);
+                    }
+
+                    @Override
+                    public ParamsBean[] newArray(int size) {
+                        return new ParamsBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(id);
+                    dest.writeString(service_cid);
+                    dest.writeString(region);
+                    dest.writeString(attribute);
+                    dest.writeString(is_grade);
+                }
 
                 public String getId() {
                     return id;
@@ -300,7 +445,7 @@
         /**
          * A channel offered in a service block; viewType ("BLOCK" + its kind) says what a tap opens.
          */
-        public static class SubblocksBean {
+        public static class SubblocksBean implements Parcelable {
             private String id;
             private String type;
             /**
@@ -312,6 +457,48 @@
             private String logo;
             private String redirect_url;
 
+            public SubblocksBean() {
+            }
+
+            /**
+             * Reads the six strings in the order writeToParcel writes them.
+             */
+            protected SubblocksBean(Parcel in) {
+                id = in.readString();
+                type = in.readString();
+                viewType = in.readString();
+                name = in.readString();
+                logo = in.readString();
+                redirect_url = in.readString();
+            }
+
+            public static final Creator<SubblocksBean> CREATOR = new Creator<SubblocksBean>() {
+                @Override
+                public SubblocksBean createFromParcel(Parcel in) {
+                    return new SubblocksBean(in);
+                }
+
+                @Override
+                public SubblocksBean[] newArray(int size) {
+                    return new SubblocksBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(type);
+                dest.writeString(viewType);
+                dest.writeString(name);
+                dest.writeString(logo);
+                dest.writeString(redirect_url);
+            }
+
             public String getId() {
                 return id;
             }
@@ -340,13 +527,53 @@
         /**
          * A sub-channel of a subject block; a tap opens its news list.
          */
-        public static class SubblockBean {
+        public static class SubblockBean implements Parcelable {
             private String id;
             private String name;
             private String logo;
             private String cover;
             private String intro;
 
+            public SubblockBean() {
+            }
+
+            /**
+             * Reads the five strings in the order writeToParcel writes them.
+             */
+            protected SubblockBean(Parcel in) {
+                id = in.readString();
+                name = in.readString();
+                logo = in.readString();
+                cover = in.readString();
+                intro = in.readString();
+            }
+
+            public static final Creator<SubblockBean> CREATOR = new Creator<SubblockBean>() {
+                @Override
+                public SubblockBean createFromParcel(Parcel in) {
+                    return new SubblockBean(in);
+                }
+
+                @Override
+                public SubblockBean[] newArray(int size) {
+                    return new SubblockBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(name);
+                dest.writeString(logo);
+                dest.writeString(cover);
+                dest.writeString(intro);
+            }
+
             public String getId() {
                 return id;
             }
